When link titles are put into a feed body, the rewritten text is stored whatever its length. A long page title can turn a short post into a very long one, and a screen with limited room has no say in it. Let a caller optionally state the longest body text it accepts, in characters, when it creates the task. A rewritten text of exactly that length is fine. A longer one should not be applied: the body keeps its raw links rather than being cut. Callers that state no limit must get what they get today.

Today the rewritten text goes straight into the body. The only condition before content.body.setText(text) is that content and content.body are not null, so the length of the text plays no part. The factory offers no way to influence that either: it takes the content, the context and the LiveData, clones the content when there is one, and constructs the task. A title comes from whatever page is linked, so its length is probably outside the control of both the author of the post and the screen that displays it.

The limit belongs to the task rather than to the code that receives the result. By the time a receiver sees the posted copy, the raw text in that copy has already been replaced, and the receiver would have to go back to its own FeedContent to recover it. At the point of writing, the decision is cheap: the old text is still in the body, and not calling setText is enough to keep it. So I want a maxTextLength held by the task, set through the private constructor, and checked in the same condition that already guards the write.

The obvious alternative is to shorten the text to the limit. I decide against it because the rewritten string probably carries link markup along with the title, and a cut at an arbitrary character could fall in the middle of a link and break it. Keeping the raw text is all or nothing, which is easier to explain: either the titled text fits, or the body stays as it was. It follows that the limit governs only the rewritten text. A raw text that is already over the limit is not shortened, and a rewritten text that is shorter than the raw one but still over the limit is not applied either. The comment on the new factory says that the raw text stays whatever its length.

Two examples fix the behaviour. Take a body text of 40 characters whose rewritten form has 180, with a limit of 140. The present lines store all 180 characters. With the limit, 180 is greater than 140, so setText is not called and the body still holds its 40 characters. If the rewritten form has exactly 140 characters, the comparison is less than or equal, so it is written, just as it is now.

For existing use, the current factory keeps its parameters and its PatchProxy guard, and passes NO_TEXT_LIMIT on to an overload with the extra argument. That constant is Integer.MAX_VALUE, and no String can be longer, so the check always passes. FeedTaskHelper.kt calls the factory by its present name and needs no change. The cloning logic moves into the overload as it is, including the fallback to the given object when clone throws. I leave the overload without a PatchProxy guard of its own, because the method numbers in those guards are probably assigned by tooling and I should not make one up.

One detail needs care. A null text is passed to setText today if it ever arrives, and calling length() on it would throw even for callers without a limit. The condition therefore lets null through before it measures anything. A limit of zero lets only an empty or null text be written, and a negative one lets only null through; neither seems worth an exception, since the result is simply that raw links remain.

Tests should pin down the boundary: one character over the limit leaves the body text untouched, and exactly the limit is written. They should also check that the factory without a limit still writes a very long text, and that a null text does not throw. It is also worth checking that the copy still reaches the LiveData when the rewritten text is rejected. That posting is probably done by GetLinkTitleBaseTask regardless of what happens to the body, but it has to be confirmed there.

@@ -2,7 +2,8 @@
  * Applies the link-title rewrite to the body text of a FeedContent. Tasks are built only through
  * the factory, which hands the task a clone, so the caller's FeedContent keeps its raw links and
  * only the copy posted to the LiveData carries the titles. Text is read and written through the
- * body's getText and setText.
+ * body's getText and setText. A caller may state the longest body text it accepts; a rewritten
+ * text over that limit is not written, and the posted copy then keeps its raw links.
  */
 package com.netease.gl.servicefeed.feed.helper.task;
 
@@ -16,10 +17,17 @@
 import com.netease.gl.servicefeed.feed.model.FeedContent;
 
 public class GetLinkTitleToFeedContentTask extends GetLinkTitleBaseTask<FeedContent> {
+    // No String can be longer than this, so every rewritten text is accepted.
+    private static final int NO_TEXT_LIMIT = Integer.MAX_VALUE;
+
     public static ChangeQuickRedirect changeQuickRedirect;
 
-    private GetLinkTitleToFeedContentTask(FeedContent content, Context context, MutableLiveData<FeedContent> liveData) {
+    // Longest rewritten body text that is written back, in characters.
+    private final int maxTextLength;
+
+    private GetLinkTitleToFeedContentTask(FeedContent content, Context context, MutableLiveData<FeedContent> liveData, int maxTextLength) {
         super(content, context, liveData);
+        this.maxTextLength = maxTextLength;
     }
 
     /**
@@ -29,16 +37,25 @@
         if (PatchProxy.isSupport(new Object[]{feedContent, context, liveData}, null, changeQuickRedirect, true, 104355, new Class[]{FeedContent.class, Context.class, MutableLiveData.class}, GetLinkTitleToFeedContentTask.class)) {
             return (GetLinkTitleToFeedContentTask) PatchProxy.accessDispatch(new Object[]{feedContent, context, liveData}, null, changeQuickRedirect, true, 104355, new Class[]{FeedContent.class, Context.class, MutableLiveData.class}, GetLinkTitleToFeedContentTask.class);
         }
+        return createGetLinkTitleToFeedContentTask(feedContent, context, liveData, NO_TEXT_LIMIT);
+    }
+
+    /**
+     * Same as above, but link titles are applied only if the rewritten body text has at most
+     * maxTextLength characters. Otherwise the raw text stays, whatever its own length; nothing
+     * is ever cut.
+     */
+    public static GetLinkTitleToFeedContentTask createGetLinkTitleToFeedContentTask(FeedContent feedContent, Context context, MutableLiveData<FeedContent> liveData, int maxTextLength) {
         // If cloning throws, or the content is null, the given object itself is used, and a
         // non-null one is then changed in place.
         try {
             if (feedContent != null) {
-                return new GetLinkTitleToFeedContentTask((FeedContent) feedContent.clone(), context, liveData);
+                return new GetLinkTitleToFeedContentTask((FeedContent) feedContent.clone(), context, liveData, maxTextLength);
             } else {
-                return new GetLinkTitleToFeedContentTask(feedContent, context, liveData);
+                return new GetLinkTitleToFeedContentTask(feedContent, context, liveData, maxTextLength);
             }
         } catch (Exception e) {
-            return new GetLinkTitleToFeedContentTask(feedContent, context, liveData);
+            return new GetLinkTitleToFeedContentTask(feedContent, context, liveData, maxTextLength);
         }
     }
 
@@ -58,8 +75,10 @@
             PatchProxy.accessDispatch(new Object[]{text}, this, changeQuickRedirect, false, 104357, new Class[]{String.class}, Void.TYPE);
             return;
         }
-        // The rewritten text is written back only when a body exists; otherwise it is dropped.
-        if (content != null && content.body != null) {
+        // The rewritten text is written back only when a body exists and the text is within the
+        // limit; otherwise it is dropped. It is never cut, as that could split a link.
+        boolean withinLimit = text == null || text.length() <= maxTextLength;
+        if (content != null && content.body != null && withinLimit) {
             content.body.setText(text);
         }
     }
